With the usage bar on, the Memory box does not lay out its text and bar as one block. The text is inset by the padding plus the border inset, but the bar only by the padding, so their edges disagree whenever the border inset is not zero. The text is also positioned against the full box height, bar included, which can push it towards the bar. Both should share the same side insets, and switching the bar on should never move the text.

The box has two pieces of content, and they are measured by different rules. The text is shortened to the box width minus twice padX() + borderInset(), and textX receives that same sum as its inset. The track starts at padX() alone and is localWidth minus twice padX() wide. The fill starts at padX() too. With any non-zero border inset, the bar sticks out past the text area on both sides and runs into the space the text leaves for the border.

The vertical side has a related fault. localHeight already includes the extra 4 for the bar when it reaches textY, while the track sits at a fixed padY() + drawHeight + 2. That track position is only right if the text starts at padY(). textY probably honours some vertical alignment, since it takes a start, an extent, a content height and a padding; that still has to be checked. If it does anything other than measure from the top, the bar's own space shifts the text down towards the bar.

Some numbers make this concrete. Take a width of 88, padX() of 6 and a border inset of 1. The text area runs from 7 to 81, but today the track runs from 6 to 82, and at half usage the fill is 38 wide. With a shared inset the track runs from 7 to 81 and the half fill is 37. Now take padY() of 5 and a draw height of 9, so the box is 23 high. Centred text would start at 7 and end at 16, exactly where the track begins, so the gap is gone. Placed in a band of 19, it starts at 5, ends at 14 and keeps its gap of 2.

So I compute one inset and use it for the shortening, the text position, the track and the fill. I also give the text a band of its own, twice padY() plus the draw height, and let the box grow below it by the bar's gap and height. Moving the track to follow wherever textY puts the text is the other option, but bottom-aligned text would then push the bar into the bottom padding. Widening the text to padX() would also line the edges up, but it would give up the border allowance the text already respects.

The gap and the track height become named constants, because the box height and the track position must agree on them; today the 4 and the 2s are tied together only by a comment. I also read the Bar setting once, so the height and the drawing inside the callback rest on the same answer. The setting names and defaults stay, as does the constructor that HudModules calls with just the game.

A test with a recording canvas should pin that the track's left edge and width match the text inset for a non-zero border inset, and that a zero inset leaves the bar where it is now. It should also check that the text's y is equal with Bar on and off, that the box height differs by 4, and that a tiny positive fraction still draws a fill 1 wide.

@@ -14,6 +14,10 @@
 /** Heap usage text with an accent progress bar. */
 public final class MemoryModule extends HudModule {
 
+    /** Space between the text and the usage bar, and the height of the bar itself. */
+    private static final float BAR_GAP = 2.0F;
+    private static final float BAR_HEIGHT = 2.0F;
+
     private final HudFormat display = new HudFormat(this, "Mem", "{label} {value}");
 
     public MemoryModule(GameAccess game) {
@@ -26,23 +30,28 @@
         HeapUsage memory = HeapUsage.current();
         HudFormat.Line text = display.line(memory.text(flag("Show Max", true)));
         float localWidth = valueBoxWidth();
-        HudFormat.Line line = text.ellipsis(valueFont, localWidth - 2.0F * (padX() + borderInset()));
-        // With the bar on, the height grows by 4: a 2 gap below the text plus the 2-high track.
-        float localHeight = 2.0F * padY() + valueFont.drawHeight + (flag("Bar", true) ? 4.0F : 0.0F);
+        boolean bar = flag("Bar", true);
+        // Text and bar share this inset, so their edges line up inside the border.
+        float inset = padX() + borderInset();
+        HudFormat.Line line = text.ellipsis(valueFont, localWidth - 2.0F * inset);
+        // The text is placed within its own band. With the bar on, the box grows below that band by
+        // the gap plus the track, so the bar never shifts the text.
+        float textHeight = 2.0F * padY() + valueFont.drawHeight;
+        float localHeight = textHeight + (bar ? BAR_GAP + BAR_HEIGHT : 0.0F);
         placement.draw(canvas, frame, localWidth, localHeight, () -> {
             plate(canvas, localWidth, localHeight);
             display.draw(canvas, valueFont, line,
-                    textX(0.0F, localWidth, line.width(valueFont), padX() + borderInset()),
-                    textY(0.0F, localHeight, valueFont.drawHeight, padY()), color());
-            if (flag("Bar", true)) {
+                    textX(0.0F, localWidth, line.width(valueFont), inset),
+                    textY(0.0F, textHeight, valueFont.drawHeight, padY()), color());
+            if (bar) {
                 float filled = memory.fraction();
-                float trackY = padY() + valueFont.drawHeight + 2.0F;
-                float trackWidth = localWidth - 2.0F * padX();
-                canvas.rounded(padX(), trackY, trackWidth, 2.0F, 1.0F, 0x24FFFFFF);
+                float trackY = padY() + valueFont.drawHeight + BAR_GAP;
+                float trackWidth = localWidth - 2.0F * inset;
+                canvas.rounded(inset, trackY, trackWidth, BAR_HEIGHT, 1.0F, 0x24FFFFFF);
                 // At zero fill only the track is drawn. Otherwise the fill is at least 1 wide and
                 // blends toward red with weight filled * 0.8, for example 0.4 at half usage.
                 if (filled > 0.0F) {
-                    canvas.rounded(padX(), trackY, Math.max(1.0F, trackWidth * filled), 2.0F, 1.0F,
+                    canvas.rounded(inset, trackY, Math.max(1.0F, trackWidth * filled), BAR_HEIGHT, 1.0F,
                             HudColors.mix(accent(), 0xFFFF5555, filled * 0.8F));
                 }
             }
